Theme 17's player face depends entirely on two art files, the background and the widget. When either one is missing from the theme files, its layer is handed an empty image model. The face then has no background of its own, or the small tilted cover floats with no platter under it. The face should still look finished: a plain dark backdrop when the background is missing, and a simple record platter under the cover, tilted with it, when the widget is missing. With both files present, nothing should look different.

`renderCover` reads the theme files once through `PlayerThemes.buildThemeFiles(17)` and passes the `"bg"` and `"widget"` entries to `showImage`. Each lookup ends in `.orEmpty()`, so a missing key does not fail, but it turns into an empty string used as an image model. That protects the call and does nothing for the picture. `showImage` probably draws nothing for an empty model, so whatever lies behind the player shows through, or the 56 dp cover sits alone with no platter.

The two gaps are independent, so each piece of art needs its own fallback. I read both models into `bgModel` and `widgetModel` next to the map and decide from `isEmpty()` on each one. The same value then feeds the image call and the fallback decision, so the two cannot disagree. The `showImage` calls stay where they are and still receive an empty model when a key is missing.

For the backdrop I put a drawing modifier, `fallbackBackdrop`, on the outer `Box`, which already fills the maximum size. It paints a vertical dark gradient behind the children, so everything else on the face still lands on top of it. One effect is worth stating: a parent that used to show through a missing background is now covered by an opaque gradient. That is the intended result, because this face is meant to own the whole screen.

The platter needs more care about where it is drawn. Drawing it in the centre of the inner `Box` looks simpler, but the cover goes through `GraphicsLayerLambda` and `coverRotation()`, and a flat disc would not share that transform. If the lambda also moves the cover, the disc would not even be concentric with it. I therefore attach `fallbackPlatter` to the end of the cover's own modifier chain, after `size(56.dp)` and `align(Alignment.Center)`. The disc is then drawn inside the same layer, behind the cover image, and follows the same tilt without my repeating any numbers from the lambda.

Because the platter is drawn from the cover node, its radius comes from that node's size and not from a second dp constant. With a 56 dp node the cover radius is 28 dp, and a scale of 2.5 gives a platter radius of 70 dp. The 42 dp between the cover's edge and the rim is split into four steps of 10.5 dp, so the groove circles land at 38.5, 49, 59.5 and 70 dp. The last one outlines the rim, which keeps the disc readable when it sits on the dark gradient.

The disc extends past the node's 56 dp bounds. Compose does not clip drawing to a node's bounds by default, so this works unless a layer around it clips or composites offscreen. I still have to check that `GraphicsLayerLambda`, `coverRotation()` and `RoomCover` do neither. If one of them does, the disc would be cut down to the cover's own bounds.

I considered painting both fallbacks all the time and letting the real art cover them. That would also help when a file exists but cannot be decoded, but it would put the disc behind or over a widget that already has a platter, and the gradient could flash while the background loads. Tying each fallback to an empty model keeps a complete theme exactly as it is, since both modifiers then return the receiver unchanged. A path that is present but unreadable is deliberately left out of this change.

Take a map holding a path for `"bg"` and no `"widget"` key. Today the widget's `showImage` gets `""`, and the cover is drawn with no platter behind it. Afterwards `widgetModel.isEmpty()` is true, so the disc and its four grooves appear under the cover, while `bgModel` is not empty and no gradient is painted. With an empty map, both the gradient and the platter are drawn.

A screenshot test should pin down four cases: both files present, only the background missing, only the widget missing, and both missing. The first should match the present rendering pixel for pixel. The widget-missing cases should confirm that the disc is concentric with the cover, shares its tilt and is not cut off at the 56 dp bounds.

@@ -2,7 +2,8 @@
  * Composes theme 17's player face in three layers. A cropped full-screen "bg" image sits at the
  * back. Above it, a "widget" image is centered at the top of a region shifted 129 dp down. On top,
  * the track's cover is sized 56 dp, clipped to a circle and centered in that region, then
- * distorted by GraphicsLayerLambda and the coverRotation modifier.
+ * distorted by GraphicsLayerLambda and the coverRotation modifier. When the theme files lack the
+ * "bg" or the "widget" image, a drawn gradient or a drawn record platter takes its place.
  */
 package playstyle
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,16 +30,54 @@
 import app.dallezo.PlayerThemes
 import transform.CoverTransformation
 
+private val FallbackBackdrop = Brush.verticalGradient(
+    listOf(Color(0xFF3A3A44), Color(0xFF141418))
+)
+private val FallbackPlatterColor = Color(0xFF08080A)
+private val FallbackGrooveColor = Color(0x33FFFFFF)
+
+// Platter radius as a multiple of the cover radius.
+private const val FALLBACK_PLATTER_SCALE = 2.5f
+private const val FALLBACK_GROOVE_COUNT = 4
+
+// Paints a gradient behind the content when the theme has no background image.
+private fun Modifier.fallbackBackdrop(missing: Boolean): Modifier =
+    if (missing) drawBehind { drawRect(FallbackBackdrop) } else this
+
+// Paints a grooved disc around the cover when the theme has no widget image. The disc is larger
+// than the node it is drawn from, so it must not be clipped to the cover's bounds.
+private fun Modifier.fallbackPlatter(missing: Boolean): Modifier =
+    if (missing) {
+        drawBehind {
+            val coverRadius = size.minDimension / 2
+            val grooveStep = coverRadius * (FALLBACK_PLATTER_SCALE - 1) / FALLBACK_GROOVE_COUNT
+            drawCircle(FallbackPlatterColor, radius = coverRadius * FALLBACK_PLATTER_SCALE)
+            repeat(FALLBACK_GROOVE_COUNT) { index ->
+                drawCircle(
+                    color = FallbackGrooveColor,
+                    radius = coverRadius + grooveStep * (index + 1),
+                    style = Stroke(width = 1.dp.toPx())
+                )
+            }
+        }
+    } else {
+        this
+    }
+
 @Composable
 fun renderCover(cover: String) {
     // Built once per composition and kept across recompositions; map keys that are missing become
-    // an empty model.
+    // an empty model, which also switches on the drawn fallback for that layer.
     val widgetUrlMap = remember { PlayerThemes.buildThemeFiles(17) }
+    val bgModel = widgetUrlMap["bg"].orEmpty()
+    val widgetModel = widgetUrlMap["widget"].orEmpty()
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .fallbackBackdrop(missing = bgModel.isEmpty())
     ) {
         showImage(
-            model = widgetUrlMap["bg"].orEmpty(),
+            model = bgModel,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
             imageModifier = Modifier.fillMaxSize(),
@@ -49,7 +92,7 @@
                 .fillMaxSize()
         ) {
             showImage(
-                model = widgetUrlMap["widget"].orEmpty(),
+                model = widgetModel,
                 contentScale = ContentScale.Inside,
                 modifier = Modifier.align(Alignment.TopCenter),
                 imageModifier = Modifier,
@@ -62,6 +105,8 @@
                 .coverRotation()
                 .size(56.dp)
                 .align(Alignment.Center)
+                // last in the chain, so the platter shares the cover's tilt and centre
+                .fallbackPlatter(missing = widgetModel.isEmpty())
 
             // The layer, rotation, size and alignment modifiers apply to the outer cover node,
             // while the circular clip applies to the image inside it. Because of that, the layer
